In the friendly lounges screen, tapping a lounge button twice quickly, or tapping two different lounge buttons before the first request returns, can send more than one friendly offer to the server. The "only one offer at a time" rule is checked when the button is tapped. The state it checks only changes after the server has answered, so every tap in that window gets through. Only one offer should be sent until the first request has finished. A request that fails or is refused should still leave the player free to try again.

Today `onClick` guards the offer with `gameState.isCurrentlyOfferingFriendly()`. It reads the lounge and the button choice, then hands the rest to `executeInBackground`. Inside that background block the team Q is computed and `offerLoungeFriendly` goes to the server. Only if that returns a positive match id does the code call `gameState.setCurrentlyOfferingFriendly(true)`. So the flag the guard reads is set after a network round trip, on a background thread.

That leaves a window the length of the request. Every click that arrives in that window sees the flag still false and starts its own background offer. A double tap on the same button is enough. So is a tap on one lounge followed by a tap on another while the first call is still running.

Take a player who taps lounge A and then lounge B half a second later, while the first request is still pending. With the current lines both taps pass the guard, and `offerLoungeFriendly` runs twice. If the server accepts both, there are two open offers on the server. `setCurrentFriendlyLoungeMaxQ` ends up holding whichever lounge's `maxQ` was written last. `WAIT_FOR_FRIENDLY` is enqueued twice, and `pollAndHandleEventsNow` and `updateUI` run twice. The comment above the guard says only one offer may be open at a time, and that is exactly what breaks. With the intended behaviour, the tap on lounge B returns at the guard and only the offer for lounge A is sent.

What is missing is a mark that goes up at the moment of the click, on the same thread that checks it. I want a private boolean that says an offer request is on its way. `onClick` checks it alongside the game-state flag and sets it right before calling `executeInBackground`. The background block clears it when it is done, whatever the outcome, by posting the reset with `runOnUiThread`. Both the check and the writes then happen on the UI thread. Clicks are delivered on that thread, and the reset is posted there too. So the field needs no `volatile` and no locking, and there is no moment in which a second click can slip between the check and the set.

One could instead set `gameState.setCurrentlyOfferingFriendly(true)` before the request and roll it back on failure. I don't want that. The game state probably gets read elsewhere, by the event handling around `WAIT_FOR_FRIENDLY` and `NO_FRIENDLY_OPPONENT` and possibly by other screens. Setting it early would claim that an offer is open while the server may still refuse it. The existing meaning of that flag, "the server took an offer", is worth keeping. The new field only covers the time before the answer, and it is local to this screen.

Disabling the lounge buttons while the request runs would be another route. But the views are rebuilt from scratch in `updateUI` whenever the lounges reload, and their look is owned by `FriendlyLoungeViewProvider`. A guard in the click handler covers every button, including ones created by a refresh that lands mid-request, without touching how the buttons are drawn.

The clearing has to happen on every exit path, so it goes into a `finally` on the background `try`. That covers a `ConnectivityException`, after which the warning is shown and the player should be able to tap again. It covers a non-positive match id, which the code treats as the server not taking the offer. It also covers any unchecked exception thrown from the webservice or the holder. To make the `finally` really cover everything, `calcTeamQ()` moves inside the `try`. Today it sits before the `try`, so a failure there would skip the reset and leave the screen refusing all further offers until it is recreated.

Ordering matters on the success path. `setCurrentlyOfferingFriendly(true)` is still called inside the `try`, before the `finally` posts the reset. By the time the in-flight mark drops back to false, the game-state flag is already true, and the guard keeps refusing clicks. There is no gap between the two marks in which a click could get through. The refresh via `runOnUiThread(this::updateUI)` is posted before the reset as well, which does no harm: the rebuilt buttons land on the same guard.

If the activity is recreated during a request, the new instance starts with the field false. The game state still tells it whether an offer ended up open, which is the same situation as today. The old instance's posted reset only touches its own field. The comment above the guard now names both conditions, so it stays true. Nothing that other code calls changes. The class name, its constructor and the `onClick` contract stay as they are, and menu entries and stadium buttons still start the activity by class exactly as before.

A test should pin down a few things. Two `onClick` calls on lounge buttons before the background work completes lead to exactly one `offerLoungeFriendly` call. After that call throws `ConnectivityException`, or returns 0, a further click sends a new offer. After a successful offer, clicks stay blocked because `isCurrentlyOfferingFriendly()` is true, even though the in-flight mark has been cleared.

@@ -27,6 +27,11 @@
 
 	private List<FriendlyLounge> lounges = Collections.emptyList();
 	private int teamQ;
+	/**
+	 * Set on the UI thread when an offer is handed to the background and cleared there again once the
+	 * request is finished, so that a second click cannot send an offer before the first one is answered.
+	 */
+	private boolean offerInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,17 @@
 		Object tag = v.getTag();
 		if (!(tag instanceof FriendlyLounge)) return;
 
-		// Only one friendly offer may be open at a time.
-		if (gameState.isCurrentlyOfferingFriendly()) return;
+		// Only one friendly offer may be open at a time, and only one may be on its way to the server.
+		if (offerInFlight || gameState.isCurrentlyOfferingFriendly()) return;
 
 		final FriendlyLounge lounge = (FriendlyLounge) tag;
 		// null for the long single-player button, true for btnPlay11, false for any other button
 		final Boolean onePlayerFriendly = v.getId() == R.id.btnPlay1Long ? null : v.getId() == R.id.btnPlay11;
 
+		offerInFlight = true;
 		executeInBackground(() -> {
-			int currentTeamQ = MyPlayersHolder.getInstance().calcTeamQ();
 			try {
+				int currentTeamQ = MyPlayersHolder.getInstance().calcTeamQ();
 				int matchId = MatchCsvWebservice.getInstance().offerLoungeFriendly(lounge, onePlayerFriendly, currentTeamQ,
 						team.getPrestige(), team.getCountryCode());
 				// A non-positive match id means the server did not take the offer.
@@ -61,6 +67,10 @@
 				}
 			} catch (ConnectivityException e) {
 				showConnectivityWarningUsingHandler(e.getCode());
+			} finally {
+				// Cleared on every outcome so that a failed or refused offer can be tried again; an accepted
+				// offer stays blocked by the game state, which is set before this runs.
+				runOnUiThread(() -> offerInFlight = false);
 			}
 		});
 	}
